Checking which reason a sign-up failure carries means comparing getTag() against a Tag constant every time. Reading the email payload without that check throws. Callers should be able to ask a failure directly whether it is an invalid email, first name, last name or password, or other. The existing tag comparison must keep working unchanged.

Right now the only way to ask a CreateAccountError what went wrong is getTag(), which returns the enum. Its comment and the guard in getEmail make the contract explicit. Calling getEmail on anything but an EMAIL_INVALID value throws IllegalStateException, and the comment tells the reader to check getTag first. So every caller that wants the payload has to write getTag() == Tag.EMAIL_INVALID before calling getEmail. That is noisy for Java callers and easy to get wrong. The class is a tagged union, so a yes/no question per variant is the natural thing to offer.

I want one boolean predicate per tag: isEmailInvalid, isFirstNameInvalid, isLastNameInvalid, isPasswordInvalid and isOther. Each simply compares this.tag to its constant. I place them right after the email() factory, so the ways to build a value and the ways to ask what it is sit together.

One alternative the code suggests is an accessor that returns the email or null. I'm not taking it. The class works hard to keep email non-null whenever the tag is EMAIL_INVALID, and equals relies on that, so a nullable getter would blur the one guarantee it gives. Another option is to rely on identity with the shared singletons, such as value == lastNameInvalid. That is fragile, because only the payload-free reasons are singletons and email() builds a new instance on each call. Comparing tags works for both.

Nothing existing changes. getTag, getEmail, equals, the serializer and the public Tag enum stay as they are, so code that switches on the tag keeps compiling and behaving the same. The only text that goes stale is the getEmail comment telling callers to check getTag first. I reword it to point at isEmailInvalid() as well, while still naming getTag. The predicates need no null handling, because every instance is built through withTag or withTagAndEmail with a real tag.

Some examples under the new lines: lastNameInvalid.isEmailInvalid() is false, and lastNameInvalid.isLastNameInvalid() is true. Today the same check needs lastNameInvalid.getTag() == Tag.LAST_NAME_INVALID, and calling getEmail() on it throws with a message ending "but was Tag.LAST_NAME_INVALID". For email(someError), isEmailInvalid() is true and all four other predicates are false, so getEmail() is then safe to call. A test should pin down exactly that. Each shared singleton and one email() value should answer true to its own predicate and false to every other. A guarded getEmail() call should return the same EmailError that was passed in.

@@ -71,6 +71,31 @@
         return new CreateAccountError().withTagAndEmail(Tag.EMAIL_INVALID, emailAddressValue);
     }
 
+    // 邮件无效; when true, getEmail() returns the payload instead of throwing.
+    public boolean isEmailInvalid() {
+        return this.tag == Tag.EMAIL_INVALID;
+    }
+
+    // 名字无效
+    public boolean isFirstNameInvalid() {
+        return this.tag == Tag.FIRST_NAME_INVALID;
+    }
+
+    // 姓氏无效
+    public boolean isLastNameInvalid() {
+        return this.tag == Tag.LAST_NAME_INVALID;
+    }
+
+    // 密码无效
+    public boolean isPasswordInvalid() {
+        return this.tag == Tag.PASSWORD_INVALID;
+    }
+
+    // Also true for values decoded from a tag the deserializer does not recognize.
+    public boolean isOther() {
+        return this.tag == Tag.OTHER;
+    }
+
     private EmailError email;
 
 
@@ -98,7 +123,7 @@
     public EmailError getEmail() {
         // Reading the payload under any other tag throws IllegalStateException; for example
         // lastNameInvalid.getEmail() fails with a message ending "but was Tag.LAST_NAME_INVALID".
-        // Check getTag first.
+        // Check isEmailInvalid() (or getTag) first.
         if (this.tag != Tag.EMAIL_INVALID) {
             throw new IllegalStateException("Invalid tag: required Tag.EMAIL_INVALID, but was Tag." + tag.name());
         }
